The log doesn't show whether the Sdt download was requested, was skipped because one is still outstanding, or how long it has been running. Make all of this visible, including elapsed time on the success and failure messages, so a stuck or slow download can be diagnosed.

Today downloadSo speaks only through its callbacks: "so name Sdt download success." or "so name Sdt download failed." The request itself leaves no trace, and when downloadRequested is already true the method returns silently. If DynLoader never calls back, the flag stays true and every later call takes that silent return, so the log cannot separate a download just started from one that has hung. This matters because ProbeConfig calls init and then reads isLoaded as part of its enable check, so a missing library simply looks like the probe being off.

I want one line when the request is made, one when it is skipped, and a duration on each outcome. A local start time captured by the callback would cover the outcomes but not the skipped call, which is where a hang shows up, so the start goes in a static volatile field beside downloadRequested. It has to be written before the flag is set, otherwise another thread could see the flag and compute an age from a stale start. Both callbacks log before they clear the flag, so a new request cannot replace the start before it is read. The request line goes out before toggleDownload, which keeps the order right even if a callback fires immediately.

Suppose a download is requested and downloadSo runs again 5000 ms later with no callback yet. At present neither call logs anything here; afterwards the first gives "so name Sdt download requested." and the second "so name Sdt download already pending for 5000 ms, not requested again." A failure after 30 ms now reads "so name Sdt download failed." and will read "so name Sdt download failed. elapsed 30 ms." I keep the existing wording as a prefix so that a search for it still matches; only an exact comparison of the whole message would notice.

System.nanoTime suits this because wall clock changes do not disturb it, though on Android it can pause in deep sleep, so a figure may understate real waiting. That is acceptable for diagnostics. The skipped line may repeat if checks are frequent during a download, which is probably tolerable since it carries the growing age. A test with a recording logger should pin the request line, the skipped line with no second toggleDownload call, the prefix and duration on both outcomes, and that a request after a failure starts counting afresh.

@@ -31,6 +31,10 @@
     private static volatile boolean loaded = false;
     private static volatile boolean initializing = false;
     private static volatile boolean downloadRequested = false;
+    /**
+     * System.nanoTime() of the latest download request, used only for logging.
+     */
+    private static volatile long downloadStartNanos = 0L;
 
     public static boolean isLoaded() {
         return loaded;
@@ -89,19 +93,28 @@
         return isLoaded;
     }
 
+    private static long downloadElapsedMillis() {
+        return (System.nanoTime() - downloadStartNanos) / 1000000L;
+    }
+
     private static void downloadSo() {
         // Prevents a second download request while one is outstanding.
         if (downloadRequested) {
+            logger.log("so name Sdt download already pending for " + downloadElapsedMillis()
+                    + " ms, not requested again.");
             return;
         }
+        // Set before the flag, so whoever sees the flag also sees the matching start time.
+        downloadStartNanos = System.nanoTime();
         downloadRequested = true;
+        logger.log("so name Sdt download requested.");
         DynConfig config = new DynConfig.DynConfigBuilder()
                 .setSoNames(Collections.singletonList("Sdt"))
                 .build();
         DynLoader.toggleDownload(new DynDownloadCallback() {
             @Override
             public void onDynDownloadSuccess() {
-                logger.log("so name Sdt download success.");
+                logger.log("so name Sdt download success. elapsed " + downloadElapsedMillis() + " ms.");
                 // Cleared on both success and failure so a later init can request the download
                 // again.
                 downloadRequested = false;
@@ -112,7 +125,7 @@
 
             @Override
             public void onDynDownloadFailure() {
-                logger.log("so name Sdt download failed.");
+                logger.log("so name Sdt download failed. elapsed " + downloadElapsedMillis() + " ms.");
                 downloadRequested = false;
             }
         }, config, false);
